A single past appointment whose date is missing or not in the usual year-month-day form makes the invalid-appointments screen crash while the view is built. One bad record should not cost the user the whole list. That row should still appear, showing whatever date text it has.

Right now `initViews` splits `messageModel.getAppiDate()` on "-" and reads `date[0]`, `date[1]` and `date[2]` directly. The comment above those lines already admits the gaps. If there are fewer than three parts, `ArrayIndexOutOfBoundsException` is thrown. A null date throws `NullPointerException`. Nothing catches either one. Because this runs inside the loop called from `onCreateView`, one bad record from the server brings the whole fragment down, and the user sees no rows at all.

I want to move the formatting into a private `formatDate` helper that never throws. Another option is a try/catch around the loop body, but that would drop the whole row or leave it half filled, and it would also hide unrelated failures such as the database lookup. A helper with explicit checks keeps the fix on the date alone. It also keeps the loop readable. When the date cannot be parsed, the helper returns the raw text unchanged, because the server's own wording is more useful to the user than a blank. A null date becomes empty text rather than null, so the dialog's `setText` shows nothing instead of relying on how null is treated.

I keep the bound as "fewer than three parts" rather than "exactly three". That way longer dates format exactly as they do today. For example, "2015-03-04-x" still gives "2015年03月04日". A well-formed "2015-03-04" still gives "2015年03月04日". "2015/03/04" splits into one part: it throws today and will show as "2015/03/04". An empty string also gives one part and will show as empty text. "2015-03-" loses its trailing empty part in `split`, so it has two parts and is shown raw. A null date throws today and will show as empty text.

Nothing else in the file depends on the array. The status, unit and time logic stays as it is. A test alongside the existing fragment test should pass one record with a slash date and one with a null date through `setModels`. It should then check that the view builds and that both rows are present with the expected date text. It should also keep checking that a normal hyphenated date still comes out with 年, 月 and 日.

@@ -105,11 +105,8 @@
             onlineAppointmentInvalidListview.setVisibility(View.VISIBLE);
             for (OnlineAppointmentAllMessageModel messageModel : models) {
                 OnlineAppointmentInvalidModel model = new OnlineAppointmentInvalidModel();
-                // getAppiDate must have three hyphen-separated parts; "Y-M-D" becomes "Y年M月D日".
-                // Fewer parts throw ArrayIndexOutOfBoundsException and a null date throws
-                // NullPointerException, neither caught here.
-                String[] date = messageModel.getAppiDate().split("-");
-                model.setDate(date[0] + "年" + date[1] + "月" + date[2] + "日");
+                // formatDate never throws, so one malformed date no longer stops the whole list.
+                model.setDate(formatDate(messageModel.getAppiDate()));
                 // The record's getCurdp is matched against unitCode; no match leaves the row's
                 // unit null, which the adapter shows as empty text.
                 VaccinesUnit unit = DBOperator2.getInstance().query(VaccinesUnit.class, "unitCode = ?", new String[]{messageModel.getCurdp()});
@@ -141,6 +138,21 @@
         // shown.
         adapter = new InvalidAdapter(getActivity(), invalidModels, R.layout.fragment_online_appointment_invalid_item);
         onlineAppointmentInvalidListview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns "Y-M-D" into "Y年M月D日". A date with fewer than three hyphen-separated parts is shown
+     * as it stands, and a null date as empty text, so a bad record still gets its row.
+     */
+    private String formatDate(String appiDate) {
+        if (appiDate == null) {
+            return "";
+        }
+        String[] date = appiDate.split("-");
+        if (date.length < 3) {
+            return appiDate;
+        }
+        return date[0] + "年" + date[1] + "月" + date[2] + "日";
     }
 
     @Override
